In the icon picker, tapping the icon that is already in use is reported as a fresh selection, so whoever handles it may repeat work for nothing. Let the picker be told which icon is in use, and ignore taps on it. Pickers that don't say should behave as now.

Every item gets an IconSelectAction built from onSelect and its own CharacterIcon, whichever icon it is. The class holds only the list and the callback, so it has no idea which icon is in use and cannot tell a real choice from a repeated one. With icons whose URLs are "a.png" and "b.png" and the second already in use, a tap on either one goes to an IconSelectAction, which presumably calls onSelect. What the receiver then does has to be checked, but it is probably a save or a navigation that is wasted when nothing changes.

I let the content take the URL of the icon in use as an optional third constructor argument. Filtering inside onSelect would also work, but each screen would have to repeat it, while this class already has both the icon and its action in hand. I compare URLs rather than CharacterIcon objects because string equality is certain, whereas I would have to check how CharacterIcon defines equals. The cost is that two entries sharing one URL both count as the one in use; the URL is what is passed on for drawing, so they probably look identical anyway.

The remembered action needs care. Today it is rebuilt only when onSelect or the icon changes. If the icon in use moves from "b.png" to "a.png" while both of those stay the same, a remembered action would go stale: "b.png" would keep ignoring taps. So whether the item is the one in use has to join the change check, through the same non-short-circuit |, so that every changed call runs on each pass. With "b.png" in use, its item then remembers an action that returns Unit and does nothing, while "a.png" still gets its IconSelectAction.

The two-argument constructor stays and passes null, which matches no icon, so existing callers keep a reporting action on every item. A test should pin down that a tap on the icon in use never reaches onSelect, that a tap on another icon does, that with no URL given all icons report, and that both items swap behaviour when the URL changes. That last case also depends on the item being recomposed when the content is replaced, which probably works as it does for a new onSelect but is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Item content called with an item scope, an index, a Composer and changed flags. It adds to the
  * flags whether the scope and index changed, skips when shouldExecute says no, and otherwise reads
- * icons[index], remembers an IconSelectAction for that icon and passes it with the icon URL to
- * ProfileIconComposables.ProfileIcon.
+ * icons[index], remembers an IconSelectAction for that icon, or an action that does nothing when it
+ * is the icon in use, and passes it with the icon URL to ProfileIconComposables.ProfileIcon.
  */
 package app.settings;
 
@@ -19,10 +19,17 @@
 public final class IconItemContent implements Function4 {
     public final List icons;
     public final Function1 onSelect;
+    public final String currentIconUrl;
 
     public IconItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // The URL names the icon already in use, whose taps are ignored; null means every tap reports.
+    public IconItemContent(List list, Function1 function1, String currentIconUrl) {
         this.icons = list;
         this.onSelect = function1;
+        this.currentIconUrl = currentIconUrl;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,12 +64,17 @@
             CharacterIcon characterIcon = (CharacterIcon) this.icons.get(index);
             itemComposer.startReplaceGroup(1827041434);
             composer = itemComposer;
-            boolean changed = itemComposer.changed(this.onSelect) | itemComposer.changed(characterIcon);
+            boolean current = this.currentIconUrl != null && this.currentIconUrl.equals(characterIcon.getIconUrl());
+            boolean changed = itemComposer.changed(this.onSelect) | itemComposer.changed(characterIcon) | itemComposer.changed(current);
             Object remembered = composer.rememberedValue();
-            // A new action is built when onSelect or the icon changed or nothing was remembered
-            // yet, so a tap never reports a stale icon.
+            // A new action is built when onSelect, the icon or its being in use changed or nothing
+            // was remembered yet, so a tap never reports a stale icon.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IconSelectAction(this.onSelect, characterIcon);
+                if (current) {
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    remembered = new IconSelectAction(this.onSelect, characterIcon);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // Bits 16, 32 and 64 move to 128, 256 and 512 and the rest are dropped; 36 << 3 = 288,
